A receiver obtained from `Broadcasts` listens for as long as the process lives: neither the receiver nor the class offers a way to end it. Code that cares about an event only for a while, or only the first time, has to reach past the wrapper to LocalBroadcastManager or filter later intents itself, and its listener is kept in memory meanwhile. Callers should be able to stop a receiver when they are done with it, and to ask for a registration that ends by itself after delivering one intent. Existing registrations must keep working as they do.

The class is a wrapper around LocalBroadcastManager, and its opening comment describes two operations: `register`, which builds an `ActionReceiver` and attaches the listener, and `send`. There is no counterpart to the first. A caller gets the receiver back, and `onBroadcast` even passes it along with each intent, but the receiver has nothing on it that ends the subscription. The only way out is to call the manager directly, which is the dependency this wrapper is meant to hide.

For listeners that should live as long as the application this does no harm. `BrzApplication` keeps its location and sensor receivers in fields, and that is a sensible use of a permanent registration. It is anything shorter lived that suffers. The manager holds the receiver, the receiver holds its listener, and the listener holds whatever it captured, so a screen that registers an anonymous listener stays reachable after it is gone and still reacts to intents.

I want the ending to sit on `ActionReceiver` itself, as `unregister()`. The receiver is what `register` returns and what the listener is handed, so both the owner and the listener already have the right object. A function on `Broadcasts` taking a receiver would work too, but it adds an argument without adding anything else. The method passes `this` to the manager's `unregisterReceiver`. The manager ignores a receiver it does not know, so a second call, or a call on a receiver built with no actions, is harmless and I need no flag of my own to track the state.

The wait-for-one-event case could be left to callers, since a listener can call `receiver.unregister()` as its first statement. That is easy to forget or to put too late, though, so I prefer to offer it as `registerOnce`, with the same parameters as `register`. Underneath, `ActionReceiver` takes a second constructor parameter, `once`, defaulting to false. Any code that builds a receiver from a collection of actions alone still compiles and gets a permanent one.

The order inside the dispatch matters. With `once` set, the receiver unregisters first and calls the listener afterwards. Sends are queued by the manager and delivered later, so two matching intents can both be waiting for the same receiver. The manager skips receivers that have been unregistered by the time it reaches them, so the second is dropped. Unregistering first also means that a listener that throws does not leave a supposedly finished receiver behind.

Take a listener on "app.sytelio- LOCATION_SENSOR_TOGGLED" and two sends of that action in a row. Today `onBroadcast` runs twice, and it would run again for every later send. With `registerOnce` it runs for the first send only. With plain `register`, `once` is false, the new branch is not taken, and the listener still gets both; if the owner calls `unregister()` on the main thread before the queue is processed, it gets neither.

An intent that never reaches the listener must not use up a one-shot receiver. The check just before the delivery returns for a null intent or one whose action is empty, so the unregistering belongs after it. An `Intent` with action "" is therefore discarded as it is now, and the receiver goes on waiting for a real one. When several actions are given to `registerOnce`, the first to arrive ends the registration for all of them, which I want stated in its comment because someone could expect one delivery per action.

A test should pin down that a one-shot listener is called exactly once for two queued sends, that a plain registration is called for both, and that nothing arrives after `unregister()`, including when it is called twice. It should also check that cancelling a one-shot receiver before its event works. The comment at the top has to say how long a receiver stays registered, since that is now something the caller decides.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocalBroadcastManager: register builds an ActionReceiver for a set of actions and attaches
  * the listener, and send posts an action, with optional extras, to receivers in the same process.
- * Each receiver hands matching intents to its one listener together with itself.
+ * Each receiver hands matching intents to its one listener together with itself. It stays
+ * registered until its unregister is called; a receiver from registerOnce does that by itself
+ * when it delivers its first intent.
  */
 package app.sytelio.common
 
@@ -23,7 +25,16 @@
         fun onBroadcast(intent: Intent, receiver: ActionReceiver)
     }
 
-    class ActionReceiver(private val actions: Collection<String>) : BroadcastReceiver() {
+    /**
+     * Receiver for a set of actions, registered from construction until [unregister] is called.
+     *
+     * @param actions the actions to listen for
+     * @param once whether the receiver unregisters itself when it delivers its first intent
+     */
+    class ActionReceiver(
+        private val actions: Collection<String>,
+        private val once: Boolean = false
+    ) : BroadcastReceiver() {
 
         private var listener: BroadcastListener? = null
 
@@ -53,7 +64,21 @@
             if (intent == null || TextUtils.isEmpty(intent.action)) {
                 return
             }
+            // A one-shot receiver is unregistered before its listener runs, so intents still queued
+            // for it are skipped, and it is gone even if the listener throws. Intents dropped above
+            // do not use it up.
+            if (once) {
+                unregister()
+            }
             listener!!.onBroadcast(intent, this)
+        }
+
+        /**
+         * Ends the registration. Intents that were sent but not yet delivered are skipped too.
+         * Calling this again, or on a receiver without actions, has no effect.
+         */
+        fun unregister() {
+            LocalBroadcastManager.getInstance(BrzApplication.context).unregisterReceiver(this)
         }
 
         fun setListener(listener: BroadcastListener) {
@@ -75,6 +100,16 @@
             return receiver
         }
 
+        /**
+         * Like [register], but the listener gets only the first matching intent, whichever of the
+         * actions it carries. Unregister the returned receiver to stop waiting before that.
+         */
+        fun registerOnce(listener: BroadcastListener, vararg actions: String): ActionReceiver {
+            val receiver = ActionReceiver(actions.asList(), once = true)
+            receiver.setListener(listener)
+            return receiver
+        }
+
         fun send(action: String, bundle: Bundle? = null, context: Context? = null) {
             // Without a context argument the application context is used; the bundle is attached
             // only when it holds at least one entry, so an empty bundle and null behave the same.
